Numbers in the authorised centre list can only be set one place at a time, so anyone with fewer than seven must fill the rest by hand. Let callers supply the whole list in order, with leftover places marked unused and more than seven numbers refused.

The message has seven fixed places, and each is filled by its own setter, as with phoneNumber7, which stores whatever formatNum returns. The constructor sets only msgLength, so it gives the places no starting value. A caller with two centre numbers has to call two setters and then work out what belongs in the other five. If those are skipped on a new object they are probably still null, and packing probably fails on them. On a reused object they keep the old numbers, which is worse because nothing signals it.

I want one method, setPhoneNumbers, that takes the numbers in order and always writes all seven places. Having the constructor prefill the places would help new objects only, and it would change what the getters return before anything is set. Unused places get a constant of twenty F's, which is the padding with no number in front of it. That matches the 20-character width and, at two hex characters per byte, the 10 bytes per number that LENGTH is documented with. Whether the receiving side treats an all-F place as unused is probably so, given the padding, but it should be checked against the protocol description.

Take an array holding 12345 and 67890. Today the caller makes two setter calls, and places 3 to 7 stay as they were. With the new method, places 1 and 2 get the formatNum results, probably 12345 followed by fifteen F's and likewise for 67890, and places 3 to 7 each become twenty F's. An array of eight numbers is refused with an IllegalArgumentException, since dropping the eighth silently would hide a mistake. An empty array marks every place unused.

Every entry goes through formatNum before any field is assigned, so if one number is rejected the previous list stays whole. The individual setters keep working as they do. A test should pin down the two-number case, a short list set over a full one, exactly seven numbers, eight numbers, and a rejected entry leaving all the places untouched.

@@ -24,6 +24,10 @@
 	 * Seven numbers of 10 bytes each; validate rejects any other msgLength.
 	 */
 	public static final byte LENGTH = 70;
+	/**
+	 * Stored form of a place without a number: the F padding alone, 20 characters.
+	 */
+	private static final String UNUSED_NUMBER = "FFFFFFFFFFFFFFFFFFFF";
 	
 	/**
 	 * 1 中心号码 20字符
@@ -111,6 +115,26 @@
 	}
 	public void setPhoneNumber7(String phoneNumber7) {
 		this.phoneNumber7 = formatNum(phoneNumber7);
+	}
+
+	/**
+	 * Sets all seven places in order; places beyond the end of the array are marked unused.
+	 * Every number is formatted first, so a refused one leaves the present list as it was.
+	 */
+	public void setPhoneNumbers(String[] phoneNumbers) {
+		if(phoneNumbers.length > 7)
+			throw new IllegalArgumentException("The PhoneNumbers defined are no more than 7!");
+		String[] nums = new String[7];
+		for(int i = 0; i < nums.length; i++){
+			nums[i] = i < phoneNumbers.length ? formatNum(phoneNumbers[i]) : UNUSED_NUMBER;
+		}
+		phoneNumber1 = nums[0];
+		phoneNumber2 = nums[1];
+		phoneNumber3 = nums[2];
+		phoneNumber4 = nums[3];
+		phoneNumber5 = nums[4];
+		phoneNumber6 = nums[5];
+		phoneNumber7 = nums[6];
 	}
 
 	public A300TLVAllPhoneNum() {
